The add-feature question and the page-level question on this alert page have the same shape: title, intro, and a label and description for Yes and for No. Yet each of their strings is read on its own, and the section key is repeated in every read. One wrong key compiles cleanly and quietly puts another section's text into a dialog. The stored strings can also be reassigned, although they are meant to be a snapshot. Each section should name its key once and be fixed after construction. Every existing getter must keep its name and return the same text as today.

The page keeps sixteen separate String fields, and each one has its own lookup. Six belong to AddFeature, six to PageLevelItems and four to FeatureAdded. The first two groups are the same list written twice: section title, section intro, Yes label, No label, Yes description, No description. Only the section key and the field name prefix differ. So the file describes one idea, a question with two answers, as twelve unrelated strings.

The cost is that nothing ties the members of a group together. The key SectionType.PageLevelItems appears six times in a row, and each appearance is a chance to type AddFeature instead. Both constants are plain strings, so the compiler accepts either one. The lookup then succeeds with text from the wrong section, and the dialog simply reads oddly. The keys are all correct at present, so I am not fixing wrong output. I am removing the arrangement that lets it happen quietly.

A second, smaller weakness is that the fields are not final. The comment above them calls the values a snapshot taken at construction, but nothing in the declarations enforces that. A later method could assign one of them and the comment would become false without any complaint. If I regroup the strings anyway, I want that promise carried by the types.

My answer is to model the section. A small SectionText reads the title and intro for a key it is given. YesNoSectionText extends it with the two labels and two descriptions, and DoneSectionText extends it with the single Done pair. The page then holds three final fields, addFeature, page and featureAdded, and each is created with one section key. Within a question, all six reads use the same constructor argument, so the strings of one question can no longer come from different sections.

I consider a single class with a map from field key to label and description. It would cover all three sections, but a missing or mistyped key would become a null at run time, where today a wrong field name is a compile error. Fixed members such as yesLabel and doneLabel keep that check. The shapes are few and settled, so three short classes are easier to read than a general container.

I also consider leaving the sixteen fields in place and filling them from a helper method. That would centralise the key only if the helper returned several values at once, which leads back to an object. Keeping both the object and the fields would store every string twice. Moving the strings into the section objects and letting the getters read from there is the simpler end state.

These classes are private inner classes and not static ones, because the lookups are inherited by the page and need its instance. Inside a section constructor, getSectionInfo resolves to the enclosing page, since the section classes declare no method of that name. One nuance is that the present calls are written with super, while the new ones dispatch normally. The two could differ only if a subclass of this page overrode a lookup, which I think is unlikely, but a quick search for subclasses is worthwhile.

Timing matters most here. The lookups depend on the group key and page key that the constructor passes upward, so they must not run before that call returns. Field initializers run right after it, and the three new fields are still initialised in place, so the section constructors run at the same moment as the present lookups. I say this in the comment on SectionText, because someone could otherwise be tempted to create a section earlier, for example as an argument to the super call, which Java would reject in any case.

I keep the order of the lookups as well. For a question, the title and intro come first through the SectionText constructor, followed by the Yes label, No label, Yes description and No description. The three fields are declared in the present order of the groups. I do not expect the lookups to depend on order, but keeping it costs nothing and removes one question from review.

Take a page whose content holds "Add this feature?" as the AddFeature title and "Add" as its Yes label. Today addFeatureSectionTitle and addFeatureYesLabel receive those strings from two separate initializers, and the getters return them. With the new lines, the YesNoSectionText built for AddFeature holds them as title and yesLabel, and getAddFeatureSectionTitle and getAddFeatureYesLabel still return "Add this feature?" and "Add". If PageLevelItems has "Continue" for Yes, getPageYesLabel returns "Continue" both before and after, because that object is built with its own key.

Now take content that lacks a No description for PageLevelItems. Whatever the lookup gives for a missing entry, be it null or an empty string, is what pageNoDescription holds today and what getPageNoDescription returns. The new object stores the same result in noDescription without inspecting it, so the getter passes it on unchanged. I deliberately add no fallback, since choosing default wording is a different decision.

One edge does change in theory. If the superclass constructor called one of these getters on the half-built page, it would get null today, because the String fields are not yet set. With the new lines the section object itself would be null and the getter would throw. A superclass constructor that reads a subclass's text during its own run would be odd, so this is probably not a concern, but I want to look at PageHelper to confirm it before relying on it.

The callers constrain the rest. FeaturesDetailActivity obtains the page through CMSClassLoader.getCMSClass and builds its alerts from the add-feature title, intro and Yes and No labels, plus the feature-added title and intro. So all sixteen getters keep their names, visibility and return type, and the public key classes and the constructor stay as they are. The section classes stay private, because no caller needs a new type to do what it does now. Two comments need attention as well: the one at the top says which calls run from the initializers, and the one on toString speaks of one pair per field, which stops being accurate once a field holds a whole section.

A useful test would feed the lookups distinct text for each combination of section, field and kind, for instance the two keys joined with the word label or description, and then check all sixteen getters. Distinct values matter, because identical text for Yes in both questions would hide exactly the mix-up this guards against. The same test can compare the toString output before and after, which pins the names and the order of the entries. It can also build two pages and confirm that each keeps its own text.

@@ -2,9 +2,10 @@
  * Holds the text for a page with add-feature, page-level and feature-added sections, read once per
  * instance through the lookups inherited from PageHelper. The constructor passes a group key and a
  * page key to the superclass, and only after that call returns does Java run the field
- * initializers. Each getSectionInfo, getFieldLabel and getFieldDescription call therefore resolves
- * against the page the constructor chose. The getters return those stored strings as they are, and
- * toString lists them through Util.appendToStr.
+ * initializers. Each initializer builds one section object, whose getSectionInfo, getFieldLabel and
+ * getFieldDescription calls therefore resolve against the page the constructor chose. The getters
+ * return the strings held by those objects as they are, and toString lists them through
+ * Util.appendToStr.
  */
 package com.att.myWireless.cms.features;
 
@@ -46,35 +47,69 @@
 	}
 
 	/**
+	 * Title and intro text of one section. Creating an instance performs the lookups, so it must
+	 * not happen before super(...) has returned; the field initializers below meet that.
+	 */
+	private class SectionText {
+		final String title;
+		final String introText;
+
+		SectionText(String section) {
+			title = getSectionInfo(section, "SectionTitle");
+			introText = getSectionInfo(section, "SectionIntroText");
+		}
+	}
+
+	/**
+	 * A section that asks a question with a Yes and a No answer. Every string comes from the one
+	 * section key given here, so a question cannot mix the text of two sections.
+	 */
+	private final class YesNoSectionText extends SectionText {
+		final String yesLabel;
+		final String noLabel;
+		final String yesDescription;
+		final String noDescription;
+
+		YesNoSectionText(String section) {
+			super(section);
+			yesLabel = getFieldLabel(section, FieldType.Yes);
+			noLabel = getFieldLabel(section, FieldType.No);
+			yesDescription = getFieldDescription(section, FieldType.Yes);
+			noDescription = getFieldDescription(section, FieldType.No);
+		}
+	}
+
+	/**
+	 * A section that only informs and is closed with Done.
+	 */
+	private final class DoneSectionText extends SectionText {
+		final String doneLabel;
+		final String doneDescription;
+
+		DoneSectionText(String section) {
+			super(section);
+			doneLabel = getFieldLabel(section, FieldType.Done);
+			doneDescription = getFieldDescription(section, FieldType.Done);
+		}
+	}
+
+	/**
 	 * Each initializer runs once per instance, right after super(...) in the constructor, so these
 	 * values are a snapshot taken at construction and no getter repeats the lookup.
 	 */
-	private String addFeatureSectionTitle = super.getSectionInfo(SectionType.AddFeature, "SectionTitle");
-	private String addFeatureSectionIntroText = super.getSectionInfo(SectionType.AddFeature, "SectionIntroText");
-	private String addFeatureYesLabel = super.getFieldLabel(SectionType.AddFeature, FieldType.Yes);
-	private String addFeatureNoLabel = super.getFieldLabel(SectionType.AddFeature, FieldType.No);
-	private String addFeatureYesDescription = super.getFieldDescription(SectionType.AddFeature, FieldType.Yes);
-	private String addFeatureNoDescription = super.getFieldDescription(SectionType.AddFeature, FieldType.No);
-
-	/**
-	 * These are the same Yes/No keys as the add-feature block, but scoped to PageLevelItems, so
-	 * the two blocks can carry different text.
-	 */
-	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
-	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
-	private String pageYesLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Yes);
-	private String pageNoLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.No);
-	private String pageYesDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Yes);
-	private String pageNoDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.No);
+	private final YesNoSectionText addFeature = new YesNoSectionText(SectionType.AddFeature);
+
+	/**
+	 * This reads the same Yes/No keys as the add-feature section, but scoped to PageLevelItems, so
+	 * the two sections can carry different text.
+	 */
+	private final YesNoSectionText page = new YesNoSectionText(SectionType.PageLevelItems);
 
 	/**
 	 * FeatureAdded reads only the Done field, so it has one label and one description and no
 	 * Yes/No pair.
 	 */
-	private String featureAddedSectionTitle = super.getSectionInfo(SectionType.FeatureAdded, "SectionTitle");
-	private String featureAddedSectionIntroText = super.getSectionInfo(SectionType.FeatureAdded, "SectionIntroText");
-	private String featureAddedDoneLabel = super.getFieldLabel(SectionType.FeatureAdded, FieldType.Done);
-	private String featureAddedDoneDescription = super.getFieldDescription(SectionType.FeatureAdded, FieldType.Done);
+	private final DoneSectionText featureAdded = new DoneSectionText(SectionType.FeatureAdded);
 
 	/**
 	 * The field initializers above run straight after this super call, so changing either key
@@ -85,73 +120,73 @@
 	}
 
 	public String getAddFeatureSectionTitle() {
-		return addFeatureSectionTitle;
+		return addFeature.title;
 	}
 
 	public String getAddFeatureSectionIntroText() {
-		return addFeatureSectionIntroText;
+		return addFeature.introText;
 	}
 
 	public String getAddFeatureYesLabel() {
-		return addFeatureYesLabel;
+		return addFeature.yesLabel;
 	}
 
 	public String getAddFeatureNoLabel() {
-		return addFeatureNoLabel;
+		return addFeature.noLabel;
 	}
 
 	public String getAddFeatureYesDescription() {
-		return addFeatureYesDescription;
+		return addFeature.yesDescription;
 	}
 
 	public String getAddFeatureNoDescription() {
-		return addFeatureNoDescription;
+		return addFeature.noDescription;
 	}
 
 	public String getPageSectionTitle() {
-		return pageSectionTitle;
+		return page.title;
 	}
 
 	public String getPageSectionIntroText() {
-		return pageSectionIntroText;
+		return page.introText;
 	}
 
 	public String getPageYesLabel() {
-		return pageYesLabel;
+		return page.yesLabel;
 	}
 
 	public String getPageNoLabel() {
-		return pageNoLabel;
+		return page.noLabel;
 	}
 
 	public String getPageYesDescription() {
-		return pageYesDescription;
+		return page.yesDescription;
 	}
 
 	public String getPageNoDescription() {
-		return pageNoDescription;
+		return page.noDescription;
 	}
 
 	public String getFeatureAddedSectionTitle() {
-		return featureAddedSectionTitle;
+		return featureAdded.title;
 	}
 
 	public String getFeatureAddedSectionIntroText() {
-		return featureAddedSectionIntroText;
+		return featureAdded.introText;
 	}
 
 	public String getFeatureAddedDoneLabel() {
-		return featureAddedDoneLabel;
+		return featureAdded.doneLabel;
 	}
 
 	public String getFeatureAddedDoneDescription() {
-		return featureAddedDoneDescription;
-	}
-
-
-	/**
-	 * Appends one name/value pair per field in section order; the names are literal strings, so
-	 * renaming a field does not rename its entry here.
+		return featureAdded.doneDescription;
+	}
+
+
+	/**
+	 * Appends one name/value pair per getter in section order; the names are literal strings, so
+	 * renaming a getter does not rename its entry here.
 	 */
 	@Override
 	public String toString() {
